The SMARTS atom importer only understands the exact shape that `toSmarts(2)` writes. Hand-typed queries often join primitives with an explicit `&`, as in `[C&H1&X3]`, `[c;H1&R]` or `[H1&X3]`. Today every one of these is rejected with null, even though the atom can hold exactly what they mean.

The importer should accept a single `&` between any two primitives and read it as the same AND that `;` or plain juxtaposition give today. It should still reject text whose meaning the atom cannot represent: a `&` inside an element list, a leading, trailing or doubled `&`. Text written by `toSmarts(2)` must give the same results as before.

Today `execute` strips the brackets and splits the text at the first `;`. Everything before it, the head, must be one primitive: an element, a list, `*` or `!H!C`. When there is no `;`, `charge(head, atom)` must consume the rest of the head. If that fails, the code treats the atom as type 0 and reads the whole text as properties. `properties` walks H, v, X, R and r with their counts, then a or A, and hands anything else to `charge`. `charge` insists on reaching the end of the text. A `&` is therefore never legal anywhere.

Take `[C&H1]`. There is no `;`, so the head is `C&H1`. `primitive` reads `C` and leaves `pos` at 1. `charge` then sees `&`, which is not a sign, and returns false. The fallback sets type 0 and calls `properties("C&H1")`. That call finds `C`, which is not a property letter, so it goes to `charge` and fails again. The result is null for a perfectly ordinary query.

I want `&` to work wherever it simply means AND. The leading primitive may now end at either `;` or `&`. I compute that boundary with a small helper that returns the first `;` or `&`, or -1. When the text contains no `&`, this index is exactly what `s.indexOf(';')` gives today. So every string `toSmarts(2)` produces still takes the same path and gets the same result, and existing callers are unaffected.

Inside `properties`, a `&` is skipped when it stands between two primitives. It is refused when it opens the text, closes it, or is followed by another `&`. That makes `[C&&H1]`, `[C;&H1]` and `[C;H1&]` fail rather than being read loosely. A charge may still follow a `&`, as in `[C&+]`, because the `&` there is the boundary, so `properties` receives just `+` and `charge` takes over as before. A charge must still come last, since `charge` still demands the end of the text.

The one real semantic trap is precedence. In SMARTS `&` binds tighter than `,`, so `[C,N&H1]` means "a carbon, or a nitrogen with one hydrogen". A `LIST_ATOM` plus a single H attribute cannot express that. Reading it as `[C,N;H1]` would silently change the query. So when the boundary is a `&` and the head contains a comma, I return null before touching the atom.

A negated list is different. In `!C!N&H1` every part is already a high-precedence AND, so that head is fine. I also reject a `&` at position 0 (`[&H1]`) and a `&` at the very end (`[C&]`). Without that check, the first would reach `properties` with an empty head and keep whatever type the atom already had. The second would reach `properties("")`, which returns true and accepts a bare C.

The type 0 fallback needs a matching change. Its comment says such atoms are written without `;`, which is why it only runs when `semi < 0`. With `&` that no longer holds. In `[H1&X3]` the boundary is at index 2 and the head is `H1`. `primitive` reads `H` as an element and stops at position 1, not 2, so the primary path does not apply.

To handle that, the fallback must also run when the boundary is a `&`, and it must read the whole text `s`, not just the head. When `semi < 0` the head equals `s`, so passing `s` keeps the old behaviour. `properties("H1&X3")` then sets H to 1, skips the `&` and sets X to 3. I reword the comment to say that properties follow the bracket at once, joined by `&` or by nothing.

There are a few other options I decided against. I could split the whole text on every `&` and `;` and parse the parts separately. That would break the careful distinction between the head and the rest, and it would mishandle lists. I could rewrite `&` to `;` before parsing. That would hide the list-precedence problem instead of refusing it. Treating `;` inside the properties as a separator too would also widen what plain `toSmarts` text accepts, for example `[C;H1;X3]`, which is currently null. I keep that out of scope. As a result, mixing `&` then `;`, as in `[C&H1;X3]`, still returns null.

Tests should pin down several cases. `[C&H1&X3]` should give type C with H 1 and X 3. `[c;H1&R]` should give C with H 1 and R 256. `[H1&X3]` should give type 0 with H 1 and X 3. `[C&+]` should give C with charge +1. `[!C!N&H1]` should give `NOT_LIST_ATOM` with H 1. Null is expected for `[C,N&H1]`, `[&H1]`, `[C&]`, `[C&&H1]` and `[C;H1&]`.

A regression set of `toSmarts(2)` outputs should round-trip unchanged. It should include `[C;H1X3+]`, `[*]`, `[!H!C;a]` and `[H1X3]`. The static `element` method, which `SmilesImport` calls, does not change.

@@ -6,6 +6,8 @@
 /**
  * Fills an atom from the bracketed SMARTS text that Atom.toSmarts(2) writes: execute(String) takes
  * the text, execute(Atom) fills the atom and returns it, or returns null for text it cannot read.
+ * Hand-written text may also join two primitives with an explicit '&', as in [C&H1&X3], wherever
+ * the atom can hold what it means; '&' inside an element list is refused.
  */
 public class SmartsAtomImport extends ModuleBase {
 
@@ -17,15 +19,29 @@
 			return text = (String) source;
 		Atom atom = (Atom) source;
 		String s = text.substring(1, text.length() - 1);
-		int semi = s.indexOf(';');
+		int semi = separator(s);
+		boolean and = semi >= 0 && s.charAt(semi) == '&';
 		String head = semi < 0 ? s : s.substring(0, semi);
+		// '&' binds tighter than ',', so [C,N&H1] means C or an N with one H, which no atom here can
+		// hold; a '&' may neither open nor close the text.
+		if (and && (semi == 0 || semi + 1 == s.length() || head.indexOf(',') >= 0))
+			return null;
 		if (primitive(head, atom) && (semi < 0 ? charge(head, atom) : pos == head.length()))
 			return semi < 0 || properties(s.substring(semi + 1), atom) ? atom : null;
-		// An atom of type 0 is written without ';': its properties follow the bracket at once.
+		// An atom of type 0 is written without ';': its properties follow the bracket at once,
+		// joined by '&' or by nothing.
 		atom.setType(0);
 		atom.setAtomList(null);
 		atom.setCharge(0, false);
-		return semi < 0 && properties(head, atom) ? atom : null;
+		return (semi < 0 || and) && properties(s, atom) ? atom : null;
+	}
+
+	/** The first ';' or '&', where the leading primitive ends; -1 when there is neither. */
+	private static int separator(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == ';' || s.charAt(i) == '&')
+				return i;
+		return -1;
 	}
 
 	/** Reads the element, list, "*" or "!H!C" at the start; nothing there is type 0. */
@@ -83,12 +99,20 @@
 		return 0;
 	}
 
-	/** H, v, X, R, r with their counts, a or A, then the charge, to the end of the text. */
+	/**
+	 * H, v, X, R, r with their counts, a or A, then the charge, to the end of the text; a single '&'
+	 * may stand between any two of them.
+	 */
 	private boolean properties(String s, Atom atom) {
 		pos = 0;
 		while (pos < s.length()) {
 			char c = s.charAt(pos);
-			if ("HvXRr".indexOf(c) >= 0) {
+			if (c == '&') {
+				// An explicit AND joins two primitives; it may not open, close or repeat.
+				if (pos == 0 || pos + 1 == s.length() || s.charAt(pos + 1) == '&')
+					return false;
+				pos++;
+			} else if ("HvXRr".indexOf(c) >= 0) {
 				pos++;
 				// A bare letter is 256, a letter then + is 257, then - is 255.
 				int value = s.startsWith("+", pos) ? 257 : s.startsWith("-", pos) ? 255 : number(s);
